The add-driver form rejects phone numbers typed or pasted with spaces or dashes, such as "138 1234 5678". It also accepts a name made only of spaces. Phone and name input should be tidied before checking and sending. Passwords must stay exactly as typed.

Right now `submitNewDriver` takes the raw text of every field and hands it to `validateForm` and then `performAddDriver`. Nothing is trimmed or cleaned. A phone number entered in groups, like "138 1234 5678" or "138-1234-5678", reaches `PhoneUtils.isMobileNumber` with those separators still in it. That check is probably a digits-only pattern, so the user sees "手机号码不正确" for a number that is really fine. The name has the opposite problem. "   " is not empty to `StringUtils.isEmpty`, which probably only checks for null or zero length. So a blank-looking name passes validation and is sent to the server.

I want to clean up the input where it is read, not loosen the checks. Both the validator and the API call then work on the same cleaned strings, so what gets validated is exactly what gets submitted. For the phone I strip whitespace and hyphens in a small private helper. Other characters, such as letters or a leading plus sign, are left in place, and `isMobileNumber` still judges those as before. For the name, a plain `trim()` is enough. I leave the passwords alone on purpose. A space in a password may be intended, and trimming it would silently change the credential the driver later logs in with.

This changes what the API receives. `addDriver` now gets the normalised phone and the trimmed name instead of the raw text. The order of checks in `validateForm` is unchanged. I add a note at the name check so it is clear that an all-space name now counts as empty. A test should cover a spaced phone number, a hyphenated one, a name with padding, and a password with leading or trailing spaces that must arrive unchanged.

Example: phone "138 1234 5678" with name "  Li ". Today the phone check probably fails with "手机号码不正确". After the fix, the phone becomes "13812345678" and the name "Li", and both go through. Example: name "   ". Today it passes and is submitted. After the fix, it becomes "" and stops at "称呼为空".

@@ -114,13 +114,24 @@
 		}
 		// All four fields are read before validation, and validateForm decides which of them are
 		// acceptable.
-		String name = nameEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
+		// Phone and name are normalised first so stray spaces neither reject a valid number nor let
+		// a blank name through; passwords are kept exactly as typed.
+		String name = nameEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		String password = passwordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
 		if (validateForm(phone,name,password,confirmPassword)) {
 			performAddDriver(phone,name,password);
 		}
+	}
+
+	/**
+	 * Strips the spaces and dashes users commonly type or paste into phone numbers, so that
+	 * "138 1234 5678" is checked and sent as "13812345678". Other characters are left for
+	 * validateForm to judge.
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -137,6 +148,7 @@
 			ToastUtils.show(getHostContext(), "手机号码不正确");
 			return false;
 		}
+		// The name arrives trimmed, so a name made only of spaces counts as empty here.
 		if(StringUtils.isEmpty(name)){
 			ToastUtils.show(getHostContext(), "称呼为空");
 			return false;
